The code that builds and draws an item's center line is harder to follow than it should be. One method joins the block lines, works out how much to trim from each, picks the points for the arrow direction and unpacks the arrow result value by value. The drawing method also decides for itself when the line must be computed. Please simplify this so each rule is stated once and can be read on its own, and correct the comment that miscounts the points dropped at block ends. The resulting points, arrow and drawing must stay exactly as they are today.

computeCenterLine does several jobs in one body. For each block with points it chooses a start index and an end allowance called overflow, replaces both when the line is short, copies the surviving points into centerLine, and finally prepares the arrow from the end of the joined line. None of these steps is difficult, but the trimming rule sits inside a loop inside a condition, and it is the part a reader most needs to see clearly.

The trimming is spread out because it works by assigning and then overwriting. start begins as windowBefore - 1 and becomes windowAfter - 2 if index is 0; overflow begins as windowBefore and becomes windowAfter if index equals blocks.size() - 1. In the short case both are assigned again and then clamped by two more conditions. I have to track every assignment to learn the final values, although the real inputs are just the points and whether this block counts as first or last.

So I move the trimming into a private method, addTrimmedPoints, which takes the points and those two booleans. Each initial value becomes one conditional expression, and the clamps become Math.max(mid - 1, 0) and Math.min(mid + 1, points.size() - 1). What remains in computeCenterLine is the walk over the blocks, the check for an empty line and the counter. The loop then reads as joining, and the helper reads as trimming.

The existing comment needs care when it moves. It says windowBefore points are dropped from the end of each block, but the copy loop runs while i <= size - overflow, so the last kept index is size - overflow and only overflow - 1 points are lost. Suppose windowBefore were 4 and windowAfter 6, with a first block of 20 points that is not the last. start is 4, overflow is 4, and 4 + 4 + 2 is below 20, so points 4 to 16 are kept and three are dropped. The new lines give the same range, and the comment now says windowBefore - 1, or windowAfter - 1 for the last block.

For the short case I check a block of 5 points that reaches that branch. Under the present lines mid is 2, start is 1 and overflow is 3, neither clamp applies, and the loop copies points 1 and 2. Under the new lines Math.max(1, 0) is 1 and Math.min(3, 4) is 3, so the same two points are copied. With 2 points, mid is 1, start is 0 and overflow is clamped from 2 to 1, so both points survive before and after.

A single point is awkward. If it reaches the short branch, mid is 0, start is clamped to 0 and overflow to 0, so the loop also asks for index 1 and fails with an index error. The new expressions produce the same numbers and the same failure. Changing that would alter behaviour, and this work is meant to leave results alone, so I keep it and regard it as a separate decision.

That is also why I keep the explicit copy loop instead of adding a subList in one call. A subList would be shorter, but for the single point it would fail before anything is copied, whereas the loop adds point 0 first. centerLine would then be left in a different state after the exception. The loop is two lines, so there is little to gain by accepting even that small difference.

The first and last tests need equal restraint. index counts only blocks that have points, while the last test compares it with blocks.size() - 1. When some block is empty, the final block with points is therefore not treated as last and gets windowBefore. That may not be what was intended, but it determines the drawn line, so I pass exactly the same two comparisons to the helper and leave the counter where it is.

The arrow direction has a similar overwrite. arrowPt1 is first the second-from-last point and is then replaced by the third-from-last when there are more than two. Since this code runs only with at least two points, the fallback is always index 0, and Math.max(centerLine.size() - 3, 0) covers both situations. With two points it gives 0, matching size - 2 today; with three it gives 0 and with seven it gives 4, both matching size - 3.

The eight assignments from dataOut follow a regular pattern: heads occupy indices 0 to 3 and tails 4 to 7, each as x,y pairs. A loop over i from 0 to 1 with PointF.set states that pattern directly. For an output of 1 to 8, arrowHead becomes (1, 2) and (3, 4), and arrowTail becomes (5, 6) and (7, 8), as now. set writes into the existing points, so the PointF objects in the arrays are still reused. The native call and its input stay as they are.

In drawCenterLine the check for an empty line followed by a compute repeats what get_center_line probably already does, so the method can ask that accessor and test the size it gets back. Before relying on this I have to confirm that get_center_line computes only when the line is empty and returns the same centerLine list, because the drawing below still reads the field. The guard in front of clear goes too, since clearing an empty list does nothing.

DispWord calls drawCenterLine on its items, and that signature is untouched. A useful test would fix the joined points for one block, for several blocks, for an empty block among filled ones, and for lengths 2 and 5 as well as one well beyond the short limit. It should also pin the arrow input for lines of two and three points. The native calculation probably needs a device or a stand-in, so the point selection is the cheaper part to cover first.

@@ -87,9 +87,7 @@
 	 * drawCenterLine, draw center line of this item
 	 */
 	public void drawCenterLine(Canvas c, int color) {
-		if (centerLine.size() == 0)
-			computeCenterLine();
-		if (centerLine.size() >= 2) {
+		if (get_center_line().size() >= 2) {
 			c.save();
 			Paint p = new Paint();
 			p.setColor(color);
@@ -112,50 +110,24 @@
 		}
 	}
 	/**
-	 * Joins the center lines of all blocks into one, trimming points at the joins. The first block
-	 * starts at windowAfter - 2 and later ones at windowBefore - 1. windowBefore points are
-	 * dropped from the end of each block, or windowAfter for the last one.
+	 * Joins the trimmed center lines of all blocks into one and computes the arrow at its end.
 	 */
 	private void computeCenterLine() {
-		if (centerLine.size() > 0)
-			centerLine.clear();
+		centerLine.clear();
 		int index = 0;
 		for (DispItemBlock block : blocks) {
-			ArrayList<PointF> nxtCenterLinePoints;
-			nxtCenterLinePoints = block.getCenterLine();
+			ArrayList<PointF> nxtCenterLinePoints = block.getCenterLine();
 			if (nxtCenterLinePoints.size() != 0) {
-				int start = DispConstants.windowBefore - 1;
-				int overflow = DispConstants.windowBefore;
-				if (index == 0) // first block
-					start = DispConstants.windowAfter - 2;
-				if (index == blocks.size() - 1) { // last block, we need adjust
-					overflow = DispConstants.windowAfter;
-				}
-				// Short lines keep only their middle. With 5 points, mid is 2, start is 1 and
-				// overflow is 3, so points 1 and 2 are kept.
-				if (start + overflow + 2 >= nxtCenterLinePoints.size()) {
-					int mid = nxtCenterLinePoints.size() / 2;
-					start = mid - 1;
-					overflow = mid + 1;
-					if (start < 0) 
-						start = 0;
-					if (overflow >= nxtCenterLinePoints.size())
-						overflow = nxtCenterLinePoints.size() - 1;
-				}
-				for (int i = start; i <= nxtCenterLinePoints.size() - overflow; i++)
-					centerLine.add(nxtCenterLinePoints.get(i));
+				addTrimmedPoints(nxtCenterLinePoints, index == 0, index == blocks.size() - 1);
 				// Counts only blocks that have center-line points.
 				index++;
 			}
 		}
 		if (centerLine.size() > 1) {
-			PointF arrowPt0, arrowPt1;
-			arrowPt1 = centerLine.get(centerLine.size() - 2); 
-			arrowPt0 = centerLine.get(centerLine.size() - 1); 
 			// The third-from-last point is used when there is one, giving a longer segment for the
-			// arrow direction.
-			if (centerLine.size() > 2)
-				arrowPt1 = centerLine.get(centerLine.size() - 3);
+			// arrow direction. A line of two points uses its first.
+			PointF arrowPt1 = centerLine.get(Math.max(centerLine.size() - 3, 0));
+			PointF arrowPt0 = centerLine.get(centerLine.size() - 1);
 			float dataOut[];
 
 			float dataIn[] = {arrowPt1.x, arrowPt1.y, arrowPt0.x, arrowPt0.y};
@@ -165,15 +137,30 @@
 			dataOut = DispFileReader.newInstance(null).ndkCalcArrowTwoLines(dataIn);
 
 			// The output is eight floats: two head points and then two tail points, as x,y pairs.
-			arrowHead[0].x = dataOut[0];
-			arrowHead[0].y = dataOut[1];
-			arrowHead[1].x = dataOut[2];
-			arrowHead[1].y = dataOut[3];
-			arrowTail[0].x = dataOut[4];
-			arrowTail[0].y = dataOut[5];
-			arrowTail[1].x = dataOut[6];
-			arrowTail[1].y = dataOut[7];
+			for (int i = 0; i < 2; i++) {
+				arrowHead[i].set(dataOut[2 * i], dataOut[2 * i + 1]);
+				arrowTail[i].set(dataOut[2 * i + 4], dataOut[2 * i + 5]);
+			}
 		}
+	}
+
+	/**
+	 * Appends one block's center line to centerLine without the points near its joins. The first
+	 * block starts at index windowAfter - 2 and later ones at windowBefore - 1. windowBefore - 1
+	 * points are dropped from the end, or windowAfter - 1 for the last block.
+	 */
+	private void addTrimmedPoints(ArrayList<PointF> points, boolean isFirst, boolean isLast) {
+		int start = isFirst ? DispConstants.windowAfter - 2 : DispConstants.windowBefore - 1;
+		int overflow = isLast ? DispConstants.windowAfter : DispConstants.windowBefore;
+		// Short lines keep only their middle. With 5 points, mid is 2, start is 1 and
+		// overflow is 3, so points 1 and 2 are kept.
+		if (start + overflow + 2 >= points.size()) {
+			int mid = points.size() / 2;
+			start = Math.max(mid - 1, 0);
+			overflow = Math.min(mid + 1, points.size() - 1);
+		}
+		for (int i = start; i <= points.size() - overflow; i++)
+			centerLine.add(points.get(i));
 	}
 
 	/*
